In the community feed, the date label of a post is worked out when its row is bound and then stays as it is. A post that shows up as seconds old still says so after the reader has kept the list open for ten minutes, so relative labels become plainly wrong. While the feed is on screen, the labels should keep up with the clock, to within about a minute, and should also catch up when the list comes back to the screen. Nothing else in a row should be bound again or reloaded for this, and the updating must stop once the list has gone.

The adapter turns the post timestamp into a relative or absolute label inside `onBindViewHolder`, and the class comment says what follows from that: the label depends on the device clock at bind time and only changes when the row is bound again. A relative label is only true for a short while, so a row that stays on screen slowly becomes wrong. Nothing in the binding code corrects it, because a row that does not scroll away has no reason to be bound a second time.

Take a post that is 45 seconds old when its row is bound. Today the label is computed from an age of 45 seconds, and if the reader leaves the list alone for ten minutes, the row still carries that label although the post is almost eleven minutes old. With a refresh once a minute, the label on screen at that moment has been computed at most about a minute earlier, so it describes an age of roughly ten minutes. The same applies to a label that should change because midnight has passed.

The simplest remedy would be a timer that calls `notifyDataSetChanged`, but that binds whole rows. A full bind also sets the title, author and body and calls `AppUtils.loadImage` for the feed image, so every minute would bring a round of image work and possibly a flicker. I want a refresh that touches `tvFeedDate` and nothing else.

`RecyclerView` has payloads for exactly this purpose. The ticker calls `notifyItemRangeChanged` with a private marker object, `DATE_LABEL_PAYLOAD`, and the three-argument `onBindViewHolder` recognises it. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row.

The alternative is to walk the visible children and set their text directly. That would miss holders that `RecyclerView` keeps in its cache just off screen, because these can return without being bound and would show an old label until the next round. A range change covers cached holders as well, so I prefer to let `RecyclerView` decide which rows need the work.

For a partial bind, the label code has to be callable on its own. At present it sits in the middle of `onBindViewHolder`, between the text fields and the image handling. I split the method at those two seams: `bindDateLabel` takes the timestamp and typeface part, `bindImages` takes the rest, and the full bind calls them in the order in which the code runs today. The label logic itself does not change, so a full bind gives the same result as before.

Both helpers take the `CommunityMediaItemHolder` and read `mediaItem` from it. `bindImages` gets the holder because the image code probably needs more of it than the views, for instance when a tap is handled. The typeface choice stays with the label, so the text and its font are always set from the same value of `AppConfig.language`. An unregistered language still throws during the full bind, as it does now.

The payload check must be strict. An empty list is the normal full bind, and a list that contains any object other than the marker comes from somebody else, so both cases go to `super.onBindViewHolder`, which leads to the two-argument method. Only a list made up entirely of `DATE_LABEL_PAYLOAD` takes the short path. Several ticks can be merged into one bind, in which case the list holds the marker more than once, and the check accepts that too.

Placeholder rows need care as well, since the notified range covers every entry. Suppose `items` holds a post, a null and another post. `getItemViewType` gives 2, 3 and 2, and a tick reports a change for positions 0 to 2. The rows at 0 and 2 get a new label, while the holder at 1 is not a `CommunityMediaItemHolder`, so the partial bind does nothing there and the null entry is never cast. If `items` is empty, the range has length zero and `RecyclerView` ignores the call.

The next question is when the ticker may run. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` is not enough, because a fragment can drop its view without ever clearing the adapter. A delayed message would then keep the adapter and the old view alive and go on ticking for nothing. I therefore add an `OnAttachStateChangeListener` to the `RecyclerView` and tie the ticker to the window: it starts when the list enters a window and stops when the list leaves it.

There are two ways to arrive at a running list. The adapter may be set before the view is in a window, in which case the listener fires later, or it may be set on a list that is already attached, in which case the listener would not fire and `isAttachedToWindow` has to be checked at once. Starting removes any pending callback first, so two starts never leave two tickers behind. The first run is posted without delay, which also brings labels up to date when a list returns to the window after some time away.

I post instead of notifying directly from the attach callback because `RecyclerView` rejects change notifications while it is computing a layout, and a separate message on the main looper cannot run inside one. One minute is a sensible interval: it limits how far a label can lag, and the cost is one light layout pass. There are limits that I accept. A stopped activity keeps its window attached, so the ticker goes on in the background, and the adapter assumes that it serves one list at a time. A label that cannot be computed is also attempted again on each tick.

Callers need no change. `CommunityDetailsFragmentNew` builds the adapter with `CommunityPostsAdapter()` and configures it in `apply`, `EndlessScrollListener` reads it from the fragment, and `CommunityMediaItemHolder` keeps it in `parent`. The constructor, `listener`, `items` and `hasMoreItems` keep their names and types. The class comment does need rewording, because its claim that the label only changes on a new bind of the row would mislead the next reader.

A test should bind a row fully, move the clock forward and bind it again with only the ticker's payload, then check that `tvFeedDate` has changed and that the title and image views have not been touched. Another should pass a foreign payload and expect a full bind, and a third should send the ticker's payload to a placeholder holder and expect no exception. With a controlled main looper, it is also worth checking that no callback is pending after the list leaves the window or the adapter is replaced, and that attaching again gives a single ticker.

@@ -3,13 +3,16 @@
  * and every other entry is cast to CommunityPostsModel. Binding sets the title, author and body
  * with typefaces chosen by AppConfig.language, turns the post timestamp into a relative or
  * absolute label, and shows or hides the post image. Tapping the image passes its string to the
- * listener callback. The date label depends on the device clock at bind time, so it only changes
- * when the row is bound again.
+ * listener callback. The date label depends on the device clock at bind time. While the list is
+ * attached to a window, a ticker on the main thread rebinds the date labels once a minute through
+ * a payload, so they keep up with the clock while the rest of each row is left alone.
  */
 package app.community2
 
 import app.util.AppUtils
 import dialogs.DialogUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +40,85 @@
     @JvmField internal var items: ArrayList<Any?> = ArrayList<Any?>()
     @JvmField internal var hasMoreItems: Boolean = false
 
+    private companion object {
+        /** Marks a change that concerns the date label of a row and nothing else. */
+        val DATE_LABEL_PAYLOAD = Any()
+
+        val DATE_LABEL_REFRESH_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    private val dateLabelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests a fresh date label for every row, then schedules itself again.
+     */
+    private val dateLabelTicker = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, DATE_LABEL_PAYLOAD)
+            dateLabelHandler.postDelayed(this, DATE_LABEL_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Ties the ticker to the window of the list, since a list can be dropped without its adapter
+     * ever being cleared.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startDateLabelTicker()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopDateLabelTicker()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) startDateLabelTicker()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDateLabelTicker()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startDateLabelTicker() {
+        // Removing a pending run first keeps a second start from leaving two tickers behind.
+        stopDateLabelTicker()
+        dateLabelHandler.post(dateLabelTicker)
+    }
+
+    private fun stopDateLabelTicker() {
+        dateLabelHandler.removeCallbacks(dateLabelTicker)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return if ((items[position] == null)) 3 else 2
+    }
+
+    override fun onBindViewHolder(
+        rvHolder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not the ticker's, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== DATE_LABEL_PAYLOAD }) {
+            super.onBindViewHolder(rvHolder, pos, payloads)
+            return
+        }
+
+        // The ticker notifies placeholder rows too, but they have no date label.
+        if (rvHolder is CommunityMediaItemHolder) {
+            bindDateLabel(rvHolder, items[pos] as CommunityPostsModel)
+        }
     }
 
     override fun onBindViewHolder(rvHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -58,6 +134,17 @@
         mediaItem.tvFeedDescription.text = posts.body
 
         mediaItem.tvFeedDescription.typeface = TypefaceHelper.getTextTypeface(AppConfig.language)
+
+        bindDateLabel(rvHolder, posts)
+        bindImages(rvHolder, posts)
+    }
+
+    /**
+     * Sets the date label and its typeface from the current time. Runs on every full bind and on
+     * every tick of the date label ticker.
+     */
+    private fun bindDateLabel(rvHolder: CommunityMediaItemHolder, posts: CommunityPostsModel) {
+        val mediaItem = rvHolder.mediaItem
         val date = posts.date
         // A missing date skips all parsing and yields an empty label.
         val timestampSrc: String? = if (date != null) {
@@ -195,7 +282,13 @@
             "ar" -> TypefaceHelper.arabicLightFont
             else -> throw IllegalStateException("Locale unregistered: " + AppConfig.language)
         }
-
+    }
+
+    /**
+     * Loads the post image and the profile image. Runs on a full bind only.
+     */
+    private fun bindImages(rvHolder: CommunityMediaItemHolder, posts: CommunityPostsModel) {
+        val mediaItem = rvHolder.mediaItem
         if (!posts.image.isNullOrEmpty()) {
             mediaItem.ivFeed.visibility = View.VISIBLE
             // Set the feed image
